When the release-status table comes up wrong, the log gives little to work with. A failure while reading a status's name or its effectivities passes through without saying which status was involved. A failure while building a row's status name logs only the exception class, and the name goes blank. A status object that appears twice in the input is not mentioned at all.

Make the log identify the status and the point reached in each of these cases, so support can trace a bad row. Returned rows, names and thrown exceptions must stay as they are.

I start with the row name, because that is where information is lost for good. The catch in getReleaseStatusName takes any Exception, logs te.getClass().getName() with the stack trace, and sets sName to an empty string. The class name is already in the trace, so the message adds nothing. Which status it was, how much of the name had been assembled and which packed row was being handled are all gone by then, and the user just sees an empty cell.

The failure need not come from the server, either. The sNames array has effs.length slots, and the row's own name takes slot 0 when it is not empty and there are packed rows. If the own name is "A" and the single packed row returns "B", the array has one slot, already used, and storing "B" probably runs past its end. Today that logs "java.lang.ArrayIndexOutOfBoundsException" as the message. With the new message, for a status whose label is "A", the log reads: Cannot build the name of release status "A" (name so far "A", packed rows 1, last packed name B). That points straight at the mismatch between the names and the array size.

To say this much, the catch needs two values that live inside the try today. I declare packedCount and lastPacked before it, set the first as soon as getPackedEffectivities returns and the second right after each packed name is read. packedCount starts at -1 so that a failure in getPackedEffectivities itself cannot be mistaken for a row with zero packed rows. lastPacked starts as null and prints that way if no packed name was read. I considered correcting the array size as well, but that changes what the table displays and deserves its own decision; here the name still becomes empty on failure.

The second gap is in gathering effectivities. s.refresh() and s.getEffectivities() run for each status in turn, and a TCException from either leaves the loop with nothing logged at that point. With three statuses and a failure on the second, called "Approved", I want the log to say: Cannot read effectivities of release status "Approved" (entry 2 of 3). The label comes from distinctStats[i], whose text form probably also carries a number when names repeat, and the entry count settles any remaining doubt.

I rethrow the same exception object rather than wrapping it in a new one with a longer text. ReleaseStatusEffectivityPanel works with these rows, and it probably reports the exception's message to the user, so that text should not shift. Skipping the failed status and carrying on is also wrong: it would turn a visible failure into a table that is silently incomplete. The cost is that the same exception may be logged twice if a caller logs it too, which I accept because only this level knows the entry.

In create, building a DistinctReleaseStatus can throw TCException, and the same treatment applies. The name may be the very thing that could not be read, so the message gives only the entry number and the total. The same place is right for reporting duplicates. The comparison that follows, dstats[j].equals(dstats[i]), works on wrappers that are newly made for every entry, so unless the wrapper defines its own equality it probably never matches for one status passed twice. I compare the components in stats instead and log a warning with both entry numbers. For input where the first and third entries are the same status "Released", nothing in these lines mentions it today; the new warning names "Released" and entries 1 and 3.

That check looks at all earlier entries from the start and stops at the first match, so each repeated entry gives one warning. It is a warning and not an exception, because input with duplicates may be accepted today and must go on being accepted. The extra pass is quadratic in the number of statuses, which is harmless for the handful an object normally carries.

A test should attach an appender and use stub components. It should check that a failing refresh logs the right label and entry and that the caller receives the same exception instance. It should check that a name failure still returns an empty string while the message carries the packed count, and that a repeated component gives one warning and the same rows as before. A list of different components that share a name should give no warning, since a shared name alone is not a duplicate.

@@ -52,11 +52,20 @@
 			// Index i is valid in statlist because create returns one entry per input status, in
 			// input order.
 			TCComponentReleaseStatus s = (TCComponentReleaseStatus) statlist[i];
-			// Refreshed first so the effectivity list read next comes from the server, not a stale
-			// cache.
-			s.refresh();
-
-			TCComponentEffectivity[] statEff = s.getEffectivities();
+			TCComponentEffectivity[] statEff;
+			try {
+				// Refreshed first so the effectivity list read next comes from the server, not a
+				// stale cache.
+				s.refresh();
+				statEff = s.getEffectivities();
+			} catch (TCException te) {
+				// Only this loop knows which status failed, so log it before passing the
+				// exception on.
+				logger.error("Cannot read effectivities of release status \""
+						+ distinctStats[i] + "\" (entry " + (i + 1) + " of "
+						+ statlist.length + ")", te);
+				throw te;
+			}
 			if (statEff == null || statEff.length == 0) {
 				// A null effectivity still gives the status a row, so statuses without
 				// effectivities appear in the table.
@@ -83,9 +92,13 @@
 		String sName = ((TCComponentReleaseStatus) m_stat.getComponent())
 				.toDisplayString();
 
+		// Progress for the error message below; -1 means the packed rows were not obtained.
+		int packedCount = -1;
+		String lastPacked = null;
 		try {
 			int i = 0;
 			Effectivity[] effs = getPackedEffectivities();
+			packedCount = effs.length;
 			String[] sNames = new String[effs.length];
 			if (sName.length() > 0 && effs.length > 0) {
 				sNames[0] = sName;
@@ -94,6 +107,7 @@
 			for (int j = 0; j < effs.length; j++) {
 				String tmp = ((ReleaseStatusEffectivity) effs[j])
 						.getReleaseStatusName();
+				lastPacked = tmp;
 				int k = 0;
 				for (k = 0; k < i; k++) {
 					if (tmp.equals(sNames[k])) {
@@ -109,7 +123,9 @@
 				}
 			}
 		} catch (Exception te) {
-			logger.error(te.getClass().getName(), te);
+			logger.error("Cannot build the name of release status \"" + m_stat
+					+ "\" (name so far \"" + sName + "\", packed rows "
+					+ packedCount + ", last packed name " + lastPacked + ")", te);
 			
 			sName = "";
 		}
@@ -159,7 +175,22 @@
 				throws TCException {
 			DistinctReleaseStatus[] dstats = new DistinctReleaseStatus[stats.length];
 			for (int i = 0; i < stats.length; i++) {
-				dstats[i] = new DistinctReleaseStatus(stats[i]);
+				try {
+					dstats[i] = new DistinctReleaseStatus(stats[i]);
+				} catch (TCException te) {
+					logger.error("Cannot read the name of release status entry "
+							+ (i + 1) + " of " + stats.length, te);
+					throw te;
+				}
+				// The same component listed twice is accepted, but leave a trace of it.
+				for (int k = 0; k < i; k++) {
+					if (stats[k].equals(stats[i])) {
+						logger.warn("Release status \"" + dstats[i].m_name
+								+ "\" is listed more than once, as entries "
+								+ (k + 1) + " and " + (i + 1));
+						break;
+					}
+				}
 				int j = i - 1;
 				while (j >= 0) {
 					if (dstats[j].equals(dstats[i])) {
